In the ZIP import window, an entry can only be taken out of the file list by double-clicking it, one at a time and only with the mouse. After choosing a whole folder's worth of files by mistake, clearing them is tedious. Let the user remove every selected entry at once with the Delete key. As with double-clicking, the list must not change while a load is running.

Today the only input on the list that the window itself listens for is the mouse. The listener attached to jFileList forwards mouseClicked, and the handler acts when the click count is 2 and getSelectedIndex() is at least 0. It then removes that one index from filesList and rebuilds the shown list through aggiornaListaFiles(). getSelectedIndex() returns only the smallest selected index, so even with several rows highlighted a single path goes per double click. JList allows multiple selection by default, and nothing near the listener narrows it, so the user can probably already highlight a block of rows but can do nothing with it.

I add a key listener next to the mouse listener and a handler beside the existing one, in the same forwarding style. The other obvious route is a Remove button, but that means a new localized text in the bundle and a reworked layout, for something users already expect from Delete on a list. Changing the double click to remove the whole selection is also possible, but a plain double click normally collapses the selection to one row first, so it would gain little. The double click therefore stays exactly as it is.

The order of removal matters. getSelectedIndices() returns indices in ascending order, and each removal shifts the later entries down. Take a list of a, b, c, d with rows 1 and 2 selected. Under the present lines pressing Delete leaves all four entries. Removing upwards would drop b and then d, because d has moved to index 2. Walking the array from its end drops c, then b, and leaves a and d as intended. Each array element is an int, so the call resolves to removal by index and not by object. Since filesList is changed first and the model is rebuilt from it afterwards, the two keep matching positions.

Rebuilding the model loses the selection, which would make repeated use of the key awkward. I select the row that now stands where the first removed one was, or the last row if the removal reached the end. In the example that is row 1, now d. If all four rows are selected, the list ends up empty and nothing is selected. Delete with no selection returns early, and any other key is ignored, so arrow keys and typing in the list keep their normal behaviour. The handler also checks cf.hasfinshed() before anything else, because CaricaZIP receives the file list through imposta and removing entries under a running load could upset its count.

A test should pin down the middle block case, since removal in the wrong direction shows up there, and also check that the row after the block becomes selected. It should cover removing the last row, removing everything, pressing Delete without a selection, and pressing it while a load is unfinished, where the list must stay unchanged. One more case should confirm that double-clicking still removes a single entry. TrenoBase only constructs the window and CaricaZIP only reports progress and re-enables the buttons, so neither needs any change.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -192,6 +194,12 @@
                 jFileListMouseClicked(evt);
             }
         });
+        jFileList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                jFileListKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(jFileList);
 
         jButtonOpen.setText("Scegli file");
@@ -260,6 +268,28 @@
             filesList.remove(jFileList.getSelectedIndex());
             aggiornaListaFiles();
         }
+    }
+
+    /**
+     * The Delete key removes every selected path; other keys and an empty selection do nothing.
+     */
+    final void jFileListKeyPressed(KeyEvent evt) {
+        //controllo che non sia in atto il caricamento
+        if (cf.hasfinshed() != true)
+            return;
+
+        int[] selected = jFileList.getSelectedIndices();
+        if (evt.getKeyCode() != KeyEvent.VK_DELETE || selected.length == 0)
+            return;
+
+        // The indices are ascending, so removing from the last one keeps the others valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+            filesList.remove(selected[i]);
+        aggiornaListaFiles();
+
+        // The row that took the place of the first removed one is selected, or the last row.
+        if (!filesList.isEmpty())
+            jFileList.setSelectedIndex(Math.min(selected[0], filesList.size() - 1));
     }
 
     final void formWindowClosing(WindowEvent evt) {
